Selection lists that allow several answers currently let the user tick every option. Some search conditions should accept only a few choices, for example at most two or three. There is no way to impose that cap, so the screen has to accept whatever comes back or check it afterwards. The list should be able to refuse a new tick once a configured number of options is checked, while still letting the user untick options. The screen should also be told when a tick is refused so it can explain why. Lists without a cap, and single-select lists, should behave as they do today.

Today the adapter keeps a `HashMap<String, Boolean>` of id to checked state, filled by `setList` from a comma-separated select string. Each row's click listener flips the row's `ChoiceImageView` and then writes the new state into the map with `put`. In radio mode it first clears the map and then redraws. In multi-select mode nothing limits how many entries end up `true`. Any cap would have to be enforced by the activity after the fact, by counting the values of the map that `get()` returns. By then the user has already seen the extra boxes ticked.

The natural place to stop an over-selection is the click handler, before the image is flipped. The handler already decides the new state from `finalHolder.image.get()`, and because `getView` sets the image from the map, that value matches what the map holds for the row. So the rule is simple. If the row is currently unchecked, a cap is set and the count of `true` values is already at the cap, the click is ignored. Unchecking is always allowed, otherwise the user could get stuck.

I considered trimming the map after the fact, for example dropping the oldest checked id. A `HashMap` has no order, and silently unticking something the user chose is worse than refusing the new tick. I also considered enforcing the cap in `setList`. But the select string comes from earlier saved conditions, and cutting it down would change data the caller handed in. So the cap only governs clicks. If the preselection already exceeds it, the user can untick but not add until the count drops below the cap.

The cap is an int where zero, or any value not greater than zero, means no limit. That keeps the default behaviour identical for existing callers such as the search choice screen, which constructs the adapter and calls `setList` without knowing about the cap. Radio mode ignores the cap entirely. It already keeps at most one id through `mChoiceList.clear()`, and a cap of one would otherwise block switching from one option to another.

The count is a small private helper that walks `mChoiceList.values()` and counts non-null `true` entries. It cannot just use the map's size. `setList` stores every id, with `false` for unselected ones, so the size equals the list length rather than the number checked. The helper treats a null value as unchecked, matching how `getView` already reads `checked != null && checked`.

The user needs feedback when a tick is refused, because a row that ignores a tap looks broken. The adapter has no business showing a toast or dialog. So it gets a small nested listener interface with one callback that receives the cap, plus a setter. The activity can then show whatever message fits. When no listener is set, the refusal is silent. The callback fires only on refused clicks, not on every change, so it stays focused on this one purpose.

Take a cap of 2 and the select string "3,7" over ids 3, 5 and 7. The map starts as 3→true, 5→false, 7→true. Today, tapping row 5 flips its image and stores 5→true, leaving three checked. With the cap, the image of row 5 reads false and the count is 2, which is not below 2. The handler calls the listener with 2 and returns, so the image and the map stay unchanged. Tapping row 3 first is allowed because it is currently checked. It becomes false and the count drops to 1, and a following tap on row 5 then goes through as it does today.

With no cap set, the new branch is skipped because `mMaxCount > 0` is false. Every click flips and stores exactly as before, and `get()` still returns the same live map. In radio mode the `!mIsRadio` test skips the branch, so clear, put and `notifyDataSetChanged` run as now.

The class comment at the top describes how clicks update the map. I extend it to mention the optional cap, so it doesn't suggest clicks always change state. The existing comment in the click handler about flipping first stays true, because the early return happens before any flip.

A test should pin down several cases. With a cap of 2 and two ids preselected, tapping a third leaves the map unchanged and invokes the listener once with 2. Tapping a checked row under the cap still unchecks it. A cap of 0 allows everything. In radio mode with a cap of 1, moving the selection from one row to another still works.

@@ -2,7 +2,9 @@
  * Lists ChoiceModel options, each with a check image, in multi-select mode or, after setRadio, in
  * single-select mode. setList builds mChoiceList, which maps each id to whether it appears in the
  * comma-separated select string. getView draws every row from that map, row clicks update it, and
- * get() hands the same live map to the caller.
+ * get() hands the same live map to the caller. In multi-select mode setMaxCount can cap how many
+ * ids may be checked; a click that would check one more is refused and reported to the
+ * OnLimitListener, while unchecking is always allowed.
  */
 package com.zenderia.kidsbang.adapter;
 
@@ -35,6 +37,20 @@
 
 	private HashMap<String, Boolean> mChoiceList = null;
 
+	/**
+	 * Most ids that may be checked in multi-select mode; 0 or less means no limit.
+	 */
+	private int mMaxCount = 0;
+
+	private OnLimitListener mLimitListener = null;
+
+	/**
+	 * Told when a click is refused because mMaxCount ids are already checked.
+	 */
+	public interface OnLimitListener {
+		void onLimitReached(int maxCount);
+	}
+
 	public ChoiceAdapter(Context context) {
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,6 +61,24 @@
 	 */
 	public void setRadio(){
 		mIsRadio = true;
+	}
+
+	/**
+	 * 设置多选时最多可选数量，0 或以下表示不限制；单选时不起作用
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount){
+		mMaxCount = maxCount;
+	}
+
+	/**
+	 * 设置超出可选数量时的回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnLimitListener(OnLimitListener listener){
+		mLimitListener = listener;
 	}
 
 	/**
@@ -86,6 +120,22 @@
 		return mChoiceList;
 	}
 
+	/**
+	 * Counts the ids currently checked; setList stores unchecked ids as false, so the map size
+	 * cannot be used.
+	 */
+	private int getCheckedCount(){
+		int count = 0;
+		for(Boolean value : mChoiceList.values())
+		{
+			if(value != null && value)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return null == mList ? 0 : mList.size();
@@ -129,6 +179,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// 多选且已达到上限时，不允许再选中新的项（取消选中不受限制）
+				if(!mIsRadio && mMaxCount > 0 && !finalHolder.image.get()
+						&& getCheckedCount() >= mMaxCount)
+				{
+					if(null != mLimitListener)
+					{
+						mLimitListener.onLimitReached(mMaxCount);
+					}
+					return;
+				}
+
 				// The flipped image state is the value stored in the map, so it has to change
 				// first.
 				finalHolder.image.set(!finalHolder.image.get());		// 按钮状态取反
